FileCache's store and read are hard to follow for what they do. Store wraps a second try inside the first, catches FileNotFoundException next to the IOException that already covers it, and closes the object stream twice, which needs a comment to explain. Read keeps five stream and buffer variables alive across one long try and turns raw bytes into a String only to decode them again. The entry path and the timing log are each written out more than once. The method bodies should be simple to read, with no change to file names, file contents, return values or log text.

FileCache serialises an object, Base64-encodes it and writes it to a file named after the entry's type. Reading reverses those steps. Only four things make up that job: the location of an entry, turning an object into bytes, turning bytes back into an object, and moving bytes to and from disk. In the present code these are spread across two long methods, and small pieces of them are repeated.

Store is the worst case. It creates an ObjectOutputStream over a ByteArrayOutputStream and writes the object. Then it must close that stream before reading the bytes, and a comment explains that the second close in finally does no harm. Inside this sits a second try that opens the FileOutputStream. It catches FileNotFoundException and IOException separately, and both return false. The outer try catches IOException again and also returns false. So three catch blocks do the same thing. Read is shaped the same way. It declares in, bais, fis, a StringBuilder and the result at the top, and closes three streams in one finally. It also copies the file into a String in 1024-byte chunks, and a comment is needed to explain why that is safe for ASCII text. The expression new File(cacheDir, type + ".cache") is written four times. The timing-and-debug block is written twice, with only the verb changed.

My plan is to pull each step into a small private helper that opens and closes its own stream. One helper returns the entry file. A static serialize turns a Serializable into bytes and closes the ObjectOutputStream exactly once in its own finally, before toByteArray runs. A static readFile copies a file into a byte array. A static deserialize wraps the bytes in an ObjectInputStream and reads one object. A static logTiming takes the verb, the start time and the type. With these in place, store becomes one try that serialises, encodes, opens the file and writes, with a single IOException catch and a single close. Read becomes one try that reads, decodes and deserialises, with the catch it has today.

One alternative is to keep the method shapes and only merge the duplicate catch blocks. That would still leave the double close and the five-variable finally, and those are the main reasons the methods are hard to follow. Another is try-with-resources. The file closes everything through FileUtil.closeQuietly, so close failures are swallowed rather than thrown. Try-with-resources would start throwing on close, and store would then return false where it returns true today. Try/finally with closeQuietly inside each helper keeps today's close behaviour exactly.

The order of the steps matters, and I keep it. Today store builds dataStr before it creates the FileOutputStream. A serialisation failure, such as a NotSerializableException from a field deep in the object, therefore returns false and leaves the existing .cache file untouched. In the new store, serialize and encodeToString still run first, so the FileOutputStream constructor, which truncates the file, is reached only when there is something to write. A failure during the write itself can still leave a partly written file, exactly as today.

For read, I drop the String step. android.util.Base64 has a decode overload that takes byte[] and flags, and the String overload only turns its argument back into bytes. Passing the bytes from readFile straight in gives the same result. The chunk loop writes into a ByteArrayOutputStream instead of appending new String(buffer, 0, len), so the note about ASCII chunks goes away with the code it explained. Take a 2500-byte entry as an example. Today it is read as 1024, 1024 and 452 bytes, each chunk becomes a String, the Strings are joined, and the result is decoded. After the change the same three chunks are appended as bytes and decoded directly. Both paths pass identical Base64 text to the decoder and get the same object back.

The failure cases of read have to stay the same. A missing file makes FileInputStream throw FileNotFoundException, an IOException. Corrupt Base64 throws IllegalArgumentException. A class that no longer exists throws ClassNotFoundException. All three still reach the same multi-catch, log "readObject failed" at warn level, and leave o as null, so CacheStorage still gets null. A ClassCastException from the Serializable cast was not caught before and is not caught now. Closing the ObjectInputStream in deserialize also closes the ByteArrayInputStream under it, and closing a ByteArrayInputStream does nothing anyway, so bais no longer needs a close of its own.

The log text has to stay the same, since somebody may be reading debug output. logTiming builds "FileCache " + action + " in: " + elapsed + "ms for: " + type. The callers pass "stored" and "retrieved", which gives exactly "FileCache stored in: …ms for: JourneyEvents_7" and "FileCache retrieved in: …ms for: JourneyEvents_7" as before. It still checks Logger2.isLoggable(8) before calling debug. Store still reaches it only on success, because every failure path returns first. Read still reaches it on both success and failure.

The stored format does not change. Store still writes encodeToString(bytes, 0).getBytes() to largecache/<type>.cache. For a type of "JourneyEvents_7" that is still largecache/JourneyEvents_7.cache. exists2 and delete2 call the new path helper, so they look at the same file and return the same booleans. delete2 still returns false when there was no file. Files already written by the current build read back without trouble.

The public surface stays the same: the constructor, clear, store, exists2, read, delete2 and the package-private cacheDir field. Everything added is private. CacheStorage keeps calling store, read, exists2 and delete2 with request keys. The factories and the module keep building the class from a Context. TelematicsController's new FileCache(...).clear() is untouched. The comment in store about the close order moves into serialize next to the close it describes. Its remark about a harmless second close is dropped, because there is no longer a second close.

FileUtil.closeQuietly is already called here with ObjectOutputStream, FileOutputStream, FileInputStream and ObjectInputStream, so the helpers use it with the same types. No import changes: File, the byte-array streams and the object streams are already imported. FileNotFoundException stays imported, but the new code never names it. Removing an import is a separate question, so I leave it.

A round-trip test should pin this down. Store a small Serializable such as an ArrayList of Strings and read it back as an equal value. Confirm that exists2 is true afterwards and that delete2 makes it false. Store an object holding a non-serialisable field over an existing entry, and check that store returns false and the old entry still reads back. Write a file longer than 1024 bytes and check that it decodes, which covers the chunk loop. Write garbage into a .cache file and check that read returns null rather than throwing.

@@ -33,6 +33,10 @@
         new File(cacheDir).mkdirs();
     }
 
+    private File fileFor(String type) {
+        return new File(cacheDir, type + ".cache");
+    }
+
     /**
      * Deletes the files, then the directory. Later store calls return false until a new FileCache
      * recreates the directory.
@@ -55,43 +59,39 @@
      */
     public boolean store(String type, Serializable data) {
         long s = System.currentTimeMillis();
-        ObjectOutputStream out = null;
+        FileOutputStream fos = null;
         try {
-            ByteArrayOutputStream baos= new ByteArrayOutputStream();
-            out = new ObjectOutputStream(baos);
-            out.writeObject(data);
-            // Closing first flushes ObjectOutputStream's buffered data into baos; reading the
-            // bytes before that could miss data. The second close in finally is harmless.
-            FileUtil.closeQuietly(out);
-            // Flag 0 is Base64.DEFAULT, matching the decode in read.
-            String dataStr = Base64.encodeToString(baos.toByteArray(), 0);
-            FileOutputStream fos = null;
-            try {
-                // Overwrites any previous entry for this type, e.g. "JourneyEvents_7" writes
-                // largecache/JourneyEvents_7.cache.
-                fos = new FileOutputStream(new File(cacheDir, type + ".cache"));
-                fos.write(dataStr.getBytes());
-            } catch (FileNotFoundException e) {
-                return false;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                FileUtil.closeQuietly(fos);
-            }
+            // Flag 0 is Base64.DEFAULT, matching the decode in read. Serialising before opening
+            // the file leaves any previous entry intact if serialisation fails.
+            String dataStr = Base64.encodeToString(serialize(data), 0);
+            // Overwrites any previous entry for this type, e.g. "JourneyEvents_7" writes
+            // largecache/JourneyEvents_7.cache.
+            fos = new FileOutputStream(fileFor(type));
+            fos.write(dataStr.getBytes());
         } catch (IOException e) {
             return false;
         } finally {
-            FileUtil.closeQuietly(out);
+            FileUtil.closeQuietly(fos);
         }
-        long e = System.currentTimeMillis();
-        if (Logger2.isLoggable(8)) {
-            Logger2.debug("FileCache", "FileCache stored in: " + (e - s) + "ms for: " + type);
-        }
+        logTiming("stored", s, type);
         return true;
     }
 
+    private static byte[] serialize(Serializable data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        try {
+            out.writeObject(data);
+        } finally {
+            // Closing flushes ObjectOutputStream's buffered data into baos; reading the
+            // bytes before that could miss data.
+            FileUtil.closeQuietly(out);
+        }
+        return baos.toByteArray();
+    }
+
     public boolean exists2(String type) {
-        return new File(cacheDir, type + ".cache").exists();
+        return fileFor(type).exists();
     }
 
     /**
@@ -101,40 +101,51 @@
      */
     public Serializable read(String type) {
         long s = System.currentTimeMillis();
-        ObjectInputStream in = null;
-        ByteArrayInputStream bais = null;
-        FileInputStream fis = null;
-        StringBuilder data = new StringBuilder();
         Serializable o = null;
         try {
-            fis = new FileInputStream(new File(cacheDir, type + ".cache"));
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                // Converting each 1024-byte chunk separately works because Base64 text is plain
-                // ASCII.
-                data.append(new String(buffer, 0, len));
-            }
             // Bad Base64 throws IllegalArgumentException, caught below.
-            bais = new ByteArrayInputStream(Base64.decode(data.toString(), Base64.DEFAULT));
-            in = new ObjectInputStream(bais);
-            o = (Serializable) in.readObject();
+            o = deserialize(Base64.decode(readFile(fileFor(type)), Base64.DEFAULT));
         } catch (ClassNotFoundException | IOException | IllegalArgumentException e) {
             Logger2.warn("FileCache", "readObject failed", e);
-        } finally {
-            FileUtil.closeQuietly(fis);
-            FileUtil.closeQuietly(bais);
-            FileUtil.closeQuietly(in);
         }
-        long e = System.currentTimeMillis();
-        if (Logger2.isLoggable(8)) {
-            Logger2.debug("FileCache", "FileCache retrieved in: " + (e - s) + "ms for: " + type);
-        }
+        logTiming("retrieved", s, type);
         return o;
     }
 
     public boolean delete2(String type) {
         // Returns false when no file existed.
-        return new File(cacheDir, type + ".cache").delete();
+        return fileFor(type).delete();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toByteArray();
+        } finally {
+            FileUtil.closeQuietly(fis);
+        }
+    }
+
+    private static Serializable deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        // Closing the ObjectInputStream also closes the ByteArrayInputStream beneath it.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return (Serializable) in.readObject();
+        } finally {
+            FileUtil.closeQuietly(in);
+        }
+    }
+
+    private static void logTiming(String action, long start, String type) {
+        long e = System.currentTimeMillis();
+        if (Logger2.isLoggable(8)) {
+            Logger2.debug("FileCache", "FileCache " + action + " in: " + (e - start) + "ms for: " + type);
+        }
     }
 }
